Each banner page in the home slider always reacts to touch, even when a tap can do nothing. While the handler is still unset, a tap still gives press feedback and accessibility services still report a clickable image, yet nothing happens. While the banner is unset, a tap still reaches the handler with an empty banner. A page should only be tappable when it has both a banner to follow and a handler to pass it to, and it should update whenever either one changes. A tap that arrives anyway should never hand the navigator an empty banner.

Right now the page wires its tap in a fixed way. The ClickHandler is created once in the constructor and attached to the image in executeBindings, but only on a full rebind, when bit 0x4 is set. After that the image is clickable for good. Setting the handler raises 0x2, but executeBindings never tests that bit. The header comment says so: "setting it alone changes nothing on screen". The only place that looks at the handler is onItemClicked, at the moment of the tap.

That split causes two problems. The first is what the user sees. View.setOnClickListener marks a view clickable. Before the owner calls setHandler, the image therefore shows pressed states and plays click sounds, and accessibility reports it as something to activate. A tap then falls into the null check in onItemClicked and does nothing. The second is a real wrong call. onItemClicked checks only the handler. If a handler is set but the banner is null, because the page was bound before its data arrived or the banner was cleared, it calls handler.handleLink(this.banner) with null. Whatever LinkNavigator does with a null banner, nothing good should come of it.

What I want is one rule, applied in both places: the page is tappable exactly when banner and handler are both non-null. I will put that rule in a small private helper, isTappable(banner, handler). executeBindings uses it to set the view's clickable state, and onItemClicked uses it to decide whether to navigate. With one helper, the two places cannot drift apart.

In executeBindings, I will also read this.handler into a local next to the banner, and add a third test with mask 0x7. That mask covers the banner bit, the handler bit and the full rebind. Whenever any of these is dirty, the image gets setClickable(isTappable(banner, handler)). Using the combined mask means a change to either value re-evaluates the state, and so does invalidateAll. The existing 0x5 mask for the image load stays as it is, because the picture does not depend on the handler.

Order matters inside executeBindings. setOnClickListener turns clickable on as a side effect. If the clickable state were set before the listener on a full rebind, the listener would quietly set it back to true. So the 0x4 block that attaches bannerListener must run before the new 0x7 block. It already comes after the image load, and I will put the clickable block last, with a comment saying why.

I considered other approaches. One is to attach the listener only when both values are present and pass null otherwise. setOnClickListener(null) does not clear clickable, though, so that would still need a setClickable call. It would also mean attaching and detaching the same ClickHandler over and over, when the constructor creates it once exactly so it can stay attached. Another is setEnabled(false). That affects drawable state, and it could dim or restyle the banner image, which is not the intent; the picture should look the same whether or not a link is ready. Toggling clickable changes only how the view reacts to touch and how it is announced, which is what I want. On current platform versions, focusability for a view left at automatic focus follows clickability, so keyboard focus follows without a separate call.

onItemClicked keeps a guard even though the view will not be clickable in the bad cases. A click can still arrive after that: a performClick from code, an accessibility action queued before the state changed, or an event already in flight when setBanner(null) runs. So it will read handler and banner into locals once, check isTappable on those same locals, and call handleLink(banner) with the local it checked. The current code checks the handler local but reads this.banner again in the call. Using the checked locals removes that gap.

Some examples. Take a page bound with a banner whose image URL is set, and whose handler is still null. Today the first pass loads the image, attaches the listener and leaves the image clickable. A tap gives press feedback and does nothing. With the new rule, the same pass loads the image, attaches the listener, then sets clickable to false, so the tap is ignored by the view. When setHandler later raises 0x2, the next pass skips the 0x5 and 0x4 blocks, runs the 0x7 block, and the image becomes clickable. Now take the reverse: the handler is set and the banner is null. Today a tap calls handleLink(null). Afterwards the image is not clickable, and even a forced performClick stops at the guard.

One change callers can notice is that handleLink is no longer called with a null banner. Nothing should have relied on that. The other is that the image's clickable state now follows the two values, where before it was always on. The constructor, the setters, hasPendingBindings and onFieldChange keep their signatures and behaviour. setHandler still writes the field before raising its bit, the same as setBanner. That ordering now matters for the same reason it does for the banner: the pass that sees 0x2 must read the new handler. I will note that in setHandler.

Several comments become false and need mending. The file header says the handler is never bound to a view; it will instead describe the clickable rule and note that the first pass also sets the first clickable state. That is one more reason invalidateAll has to come last in the constructor. The comment in invalidateAll says 0x4 is in "both masks" executeBindings tests; there will be three, and 0x4 is in each. The comment at the 0x5 test says the handler is read at click time; it is now read at bind time too. The constructor comment about the listener should also say that its side effect on clickable is overridden by the state set afterwards. The dirty-bit comment on the field stays true as written.

Thread safety does not change. executeBindings still takes and clears the bits under the lock, then reads the fields outside it, as it already does for the banner. Both setters write their field before raising the bit. So a pass that sees the bit sees the value, and a write that races with a pass leaves its bit set for the next one.

A test should pin down the four combinations after a pending-bindings flush. Both null gives a non-clickable image. Banner only gives non-clickable. Handler only gives non-clickable. Both set gives clickable. It should also check that going from both set to a null banner turns clickability off again. It should call performClick on a non-tappable page and verify that a mock LinkNavigator gets no call, and on a tappable page verify that handleLink receives exactly the bound banner. Finally, it should run invalidateAll on a page with both values set and confirm the image is still clickable. That checks that the listener being attached again does not win over the computed state or undo it in the wrong direction.

@@ -3,9 +3,11 @@
  * ClickHandler sends taps back to onItemClicked, which passes the banner to the LinkNavigator.
  * Each setter stores its value, raises its dirty bit under the lock and requests a rebind.
  * executeBindings takes and clears the bits, then refreshes only the views those bits feed. The
- * handler is never bound to a view, so setting it alone changes nothing on screen. The constructor
- * must call invalidateAll last, after the image view and listener exist, because the first pass
- * attaches that listener.
+ * image is clickable only while both a banner and a handler are set, so a page with nothing to
+ * follow gives no touch feedback and is not announced as a button; setting either value
+ * re-evaluates that. The constructor must call invalidateAll last, after the image view and
+ * listener exist, because the first pass attaches that listener and sets the first clickable
+ * state.
  */
 package app.ui.binding;
 
@@ -55,6 +57,8 @@
         this.bannerImage.setTag(null);
         setRootTag(root);
         // Created once here and attached to the image only on a full rebind in executeBindings.
+        // Attaching it makes the image clickable, which executeBindings then corrects to the
+        // state the current banner and handler call for.
         bannerListener = new ClickHandler(this, 1);
         invalidateAll();
     }
@@ -63,7 +67,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits instead of ORing them, which loses nothing because 0x4 is in
-            // both masks executeBindings tests.
+            // every mask executeBindings tests.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -93,6 +97,8 @@
 
     @Override
     public void setHandler(LinkNavigator handler) {
+        // Written before the bit is raised, so the pass that sees 0x2 decides clickability from
+        // this handler.
         this.handler = handler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -114,22 +120,40 @@
             mDirtyFlags = 0L;
         }
         Banner banner = this.banner;
-        // 0x5 is the banner bit plus full rebind. The handler is read at click time.
+        LinkNavigator handler = this.handler;
+        // 0x5 is the banner bit plus full rebind. The image does not depend on the handler.
         if ((dirtyFlags & 0x5L) != 0L) {
             ImageBindingAdapter.loadImage(this.bannerImage, banner != null ? banner.getImageUrl() : null,
                     ImageHelper.ImageType.BANNER_SIZE_GENERIC, null);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
+            // setOnClickListener turns clickable on, so this must run before the state below.
             this.bannerImage.setOnClickListener(bannerListener);
         }
+        // 0x7 is the banner bit, the handler bit and full rebind: either value changing can make
+        // the page start or stop leading anywhere.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.bannerImage.setClickable(isTappable(banner, handler));
+        }
+    }
+
+    /**
+     * Whether a tap on this page would lead anywhere: it needs both a banner to follow and a
+     * handler to pass it to.
+     */
+    private static boolean isTappable(Banner banner, LinkNavigator handler) {
+        return banner != null && handler != null;
     }
 
     @Override
     public final void onItemClicked(int position, View view) {
-        // A click before a handler is set does nothing.
+        // The image is not clickable without both a handler and a banner, but a programmatic or
+        // already queued click can still arrive; it does nothing. The values checked are the ones
+        // passed on.
         LinkNavigator handler = this.handler;
-        if (handler != null) {
-            handler.handleLink(this.banner);
+        Banner banner = this.banner;
+        if (isTappable(banner, handler)) {
+            handler.handleLink(banner);
         }
     }
 }
